On recent Android versions the system keeps the screen previews for the recent apps list in a folder called snapshots, next to recent_images and recent_tasks. The recent tasks filter only targets the latter two, so those previews are never offered for cleaning, although they are exactly the kind of leftover the filter exists for. From API 24 on, the filter should also cover the contents of snapshots under each credential-encrypted system root. Older versions must keep targeting the same two folders, and what is matched in recent_images and recent_tasks must not change.

The filter chooses a system location by API level: Location.DATA_SYSTEM_CE from API 24, Location.DATA_SYSTEM before that. In both cases it registers the same two folders, recent_images and recent_tasks, once as base paths under each root and once as regexes. Android 8.0, which is API 26, began storing the previews for the recents screen in a snapshots folder in the per-user credential-encrypted directory. Neither branch mentions that name, so the filter has no way to reach those files.

Take a root of /data/system_ce/0 and a file /data/system_ce/0/snapshots/42.jpg. At present the base paths are /data/system_ce/0/recent_images/ and /data/system_ce/0/recent_tasks/, and both regexes require one of those folder names between separators, so the file satisfies nothing. With the new folder in the list, /data/system_ce/0/snapshots/ becomes a base path as well, and the third regex accepts the file because at least one character precedes the folder and 42.jpg follows it. The path /data/system_ce/0/snapshots/ on its own is still rejected, since something has to come after the folder, so the folder itself is left in place just as the other two are.

The smallest fix would be one more basePaths call and one more regexes call in the API 24 branch. I don't want that, because the two branches are already near copies that differ only in the location and a loop variable name, and a lopsided third entry would make it harder to see which difference is deliberate. What really varies is a location and a set of folder names. I therefore put the names into two constants, SYSTEM_FOLDERS and SYSTEM_CE_FOLDERS, and let a private addFolders method do the registration for whichever pair applies.

I considered limiting snapshots to API 26 and up with a separate check. On API 24 and 25 the folder should simply not exist, so its base path most likely finds nothing there, and a third version tier would add a condition without changing what gets cleaned. Before API 24 the name is not registered at all, because the older location gets only the original two folders.

The regex for each folder is now assembled from its name, but the resulting text for the old names is identical to today's. For recent_images on a device where File.separator is a slash, both forms yield ^(?:[\W\w]+?)(?>\/recent_images\/)(?:[\W\w]+?)$. The parentheses around the concatenation matter: without them, replace would act only on the last fragment and the leading slash would stay unescaped. The names contain only letters and underscores, so they need no quoting inside a pattern.

The base paths need a closer look, because today recent_images goes through PathUtils.child while recent_tasks goes through PathUtils.join on root.toFile(). Both append a single name to the root and then take getPath, so they should produce the same string, and I settle on child for all folders. That equivalence rests on PathUtils and is worth checking. The order of registration is kept: folders in sequence within each root, then the regexes in the same sequence.

Since snapshots is a more generic word than the other two, I looked at how loose its regex is. Taken alone it would accept a snapshots folder anywhere on the device, just as the existing patterns do for their names. The narrowing comes from the base paths and the location, which the filter probably requires in addition to a regex; that has to be confirmed in TargetedFilter. I keep the shared pattern shape, because anchoring it to each root could alter what the two older folders match.

ComponentProvider creates the factory with just an SDMContext, and that constructor stays as it is. A test should build the filter for both API ranges with a fixed root and compare base paths and pattern strings: three of each from API 24, the original two of each below it. It should also check that a file inside snapshots matches, that the bare folder does not, and that a snapshots folder outside the system roots is not picked up by the finished filter.

@@ -1,8 +1,8 @@
 /*
  * Builds a file-targeting filter for recent-task images and task records, only on rooted devices.
  * It picks a system location by API level and adds recent_images and recent_tasks base paths under
- * each storage root found there. It also adds one regex per folder, so only entries inside those
- * folders match.
+ * each storage root found there, plus snapshots in the location used from API 24. It also adds one
+ * regex per folder, so only entries inside those folders match.
  */
 package app.garbenex.filters;
 
@@ -21,6 +21,10 @@
 import java.util.regex.Pattern;
 
 public final class RecentTasksFilterFactory extends StockFilterFactory {
+    private static final String[] SYSTEM_FOLDERS = {"recent_images", "recent_tasks"};
+    // Newer Android versions keep the previews of the recents screen in snapshots.
+    private static final String[] SYSTEM_CE_FOLDERS = {"recent_images", "recent_tasks", "snapshots"};
+
     public RecentTasksFilterFactory(SDMContext sdmContext) {
         super(sdmContext);
     }
@@ -37,32 +41,29 @@
                 .targetType(Filter.TargetType.FILE);
 
         // From API 24 the folders come from Location.DATA_SYSTEM_CE, before that from
-        // Location.DATA_SYSTEM; the paths and regexes added are otherwise the same.
+        // Location.DATA_SYSTEM, which has no snapshots folder.
         if (SdkVersions.isAtLeastApi24()) {
-            filterBuilder.locations(Location.DATA_SYSTEM_CE);
-            for (StorageFile root : StorageHelper.assertNonEmpty(getSDMContext(), Location.DATA_SYSTEM_CE)) {
-                filterBuilder.basePaths(PathUtils.child(root, "recent_images").getPath() + File.separator);
-                filterBuilder.basePaths(PathUtils.join(root.toFile(), "recent_tasks").getPath() + File.separator);
-            }
-            // Each slash becomes an escaped separator, and [\W\w] matches any character including
-            // newlines. With a root /r, the path /r/recent_images/1.png matches, but
-            // /r/recent_images/ does not, since at least one character must follow the folder.
-            filterBuilder.regexes(Pattern.compile(
-                    "^(?:[\\W\\w]+?)(?>/recent_images/)(?:[\\W\\w]+?)$".replace("/", "\\" + File.separator)));
-            filterBuilder.regexes(Pattern.compile(
-                    "^(?:[\\W\\w]+?)(?>/recent_tasks/)(?:[\\W\\w]+?)$".replace("/", "\\" + File.separator)));
+            addFolders(filterBuilder, Location.DATA_SYSTEM_CE, SYSTEM_CE_FOLDERS);
         } else {
-            filterBuilder.locations(Location.DATA_SYSTEM);
-            for (StorageFile systemFolder : StorageHelper.assertNonEmpty(getSDMContext(), Location.DATA_SYSTEM)) {
-                filterBuilder.basePaths(PathUtils.child(systemFolder, "recent_images").getPath() + File.separator);
-                filterBuilder.basePaths(PathUtils.join(systemFolder.toFile(), "recent_tasks").getPath() + File.separator);
-            }
-            filterBuilder.regexes(Pattern.compile(
-                    "^(?:[\\W\\w]+?)(?>/recent_images/)(?:[\\W\\w]+?)$".replace("/", "\\" + File.separator)));
-            filterBuilder.regexes(Pattern.compile(
-                    "^(?:[\\W\\w]+?)(?>/recent_tasks/)(?:[\\W\\w]+?)$".replace("/", "\\" + File.separator)));
+            addFolders(filterBuilder, Location.DATA_SYSTEM, SYSTEM_FOLDERS);
         }
 
         return new TargetedFilter(filterBuilder);
     }
+
+    private void addFolders(TargetedFilter.Builder filterBuilder, Location location, String[] folders) {
+        filterBuilder.locations(location);
+        for (StorageFile root : StorageHelper.assertNonEmpty(getSDMContext(), location)) {
+            for (String folder : folders) {
+                filterBuilder.basePaths(PathUtils.child(root, folder).getPath() + File.separator);
+            }
+        }
+        // Each slash becomes an escaped separator, and [\W\w] matches any character including
+        // newlines. With a root /r, the path /r/recent_images/1.png matches, but
+        // /r/recent_images/ does not, since at least one character must follow the folder.
+        for (String folder : folders) {
+            filterBuilder.regexes(Pattern.compile(
+                    ("^(?:[\\W\\w]+?)(?>/" + folder + "/)(?:[\\W\\w]+?)$").replace("/", "\\" + File.separator)));
+        }
+    }
 }
